Opening a page by name goes wrong in a few odd cases. On a phone, a form that has a normal page and a public method called {name}_phone that takes arguments fails with NoSuchMethodException, although the normal page could be run. A null name ends in a bare NullPointerException. Where nothing can be run, the message does not say whether the name is absent, unknown, or belongs to a method that needs arguments.

Phones should get the normal page whenever no runnable phone page exists. Every unusable name should give NoSuchMethodException with a message stating the reason. Names that work today must behave as before.

callDefault takes a function name, decides whether to use the phone variant, finds a method by reflection and invokes it. The weakness lies in how the first two steps fit together. The decision to go for the phone variant looks at all public methods and compares names only, while the lookup that follows goes through getMethod without parameter types, which accepts only a method that takes no arguments. The two questions differ, and a form can answer yes to the first and no to the second.

Take a form with a public list() and a public list_phone(String), opened on a phone with the name list. Under the present lines phoneId is list_phone, anyMatch finds the name, phone becomes true, and getMethod("list_phone") throws NoSuchMethodException. The form has a perfectly good list(), and a desktop client gets it, but the phone user gets an error. Nothing about list_phone(String) suggests it is meant as a page; it may just as well be a helper that shares the naming pattern.

The second gap is a null name. With funcId null, phoneId becomes the text null_phone, which no sensible form has, so the code goes on to getMethod(null). That throws a NullPointerException from inside the reflection call, with nothing about the form or about a page name being absent. An empty name does a little better, since getMethod("") throws NoSuchMethodException, but its message is only the class name followed by a dot and empty parentheses.

The smallest repair for the phone case would be to add a parameter count check to the anyMatch lambda. That works, but it still asks the same question twice in two forms, and the two could drift apart again. I prefer to let a single lookup answer it: try getMethod for the phone name, and if it yields nothing, try the plain name. Then the method that was found is the method that runs. So findMethod wraps getMethod and returns null for a miss, and findPage holds the order of preference.

Filtering getMethods() down to one match by hand is the other option, and I avoid it. When a subclass overrides a page with a narrower return type, getMethods() can list more than one method with the same name and no parameters, and I would have to choose between them. getMethod already has a defined rule for that, and it is the rule the present code relies on for the final lookup, so keeping it means the same method is chosen for every name that works today.

For a null or blank name I consider falling back to execute, since every form has to have one. I decide against it. Some forms override _call or callDefault and pass the name on, and they probably compare it with page names on the way; quietly running execute for a name they saw as null would make their view and ours differ. Refusing the name is more honest. NoSuchMethodException is the right type, because an empty or unknown name already ends in it, so a caller that handles a missing page needs no second case for null.

The message is the remaining part. Today a misspelt lst and a list that exists only as list(String) both give the class name, the method name and empty parentheses. In the second case that is puzzling, because the developer opens the form and sees list right there. I separate the reasons: no name given, a method that needs arguments, and a page that does not exist. The scan over getMethods() survives only for telling the last two apart, so it now runs only on the failing path. The class name stays in each message, since the form is the first thing one wants to know. The texts are in Chinese, in line with the titles that forms set. Anyone who matches on the old message text would notice the change, which I think unlikely but which still has to be checked.

With the new lines, list on the phone goes through findMethod("list_phone"), which returns null because only the variant with a String exists, and then through findMethod("list"), which returns list(). A null name stops at the first check in findPage and gives NoSuchMethodException with the text 未指定页面名称 and the form's class name. A form that has both list_phone() and list_phone(String) runs list_phone() on a phone, as it does now.

The lookup stays inside the existing try block. That is safe because the block catches only InvocationTargetException, which findPage never throws, so its NoSuchMethodException passes straight out. I leave the unwrapping alone: an exception thrown by the page itself still reaches the caller as it does now, and an Error still arrives in its wrapper. The redirect handling below that also works on the same result. Both helpers are private, so they neither clash with methods in subclasses nor turn up among the public methods searched by name.

The comments need to follow. The doc comment on callDefault speaks of a phone method by name only, so it should say that the method takes no arguments and state when NoSuchMethodException arises. The summary at the top of the source describes callDefault as well and should mention what an unusable name gives.

A test should use a small form with list(), list_phone(String), and a second page with a true no-argument phone variant. On a phone, list must run list() and the second page must run its variant; on a desktop both must run the plain method. Null, an empty string and blanks must each give NoSuchMethodException, as must an unknown name and a name whose only method takes an argument, with a different message for each of the three reasons. One more case should have a page throw its own exception and check that the same exception comes out.

@@ -1,11 +1,13 @@
 /*
  * Base class for forms. init stores the session, request and response, and the getters hand them
  * out. _call passes a function name to callDefault, which invokes the matching public no-argument
- * method by reflection and executes any page it returns.
+ * method by reflection and executes any page it returns. A missing name, or one that no such method
+ * has, gives NoSuchMethodException with the reason in its message.
  */
 package site.obvoro.common.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
@@ -77,17 +79,16 @@
         return callDefault(funcId);
     }
 
-    /** 执行该名称的公开方法（手机上执行其 {name}_phone，若表单有此方法）；其返回的页面自行输出 */
+    /**
+     * 执行该名称的公开无参方法（手机上执行其 {name}_phone，若表单有此公开无参方法）；其返回的页面自行输出
+     *
+     * @throws NoSuchMethodException 名称为空，或表单没有可按该名称执行的方法
+     */
     public String callDefault(String funcId) throws Exception {
         Object result;
         try {
-            String phoneId = funcId + "_phone";
-            // The phone variant is used only when the client is a phone and some public method has
-            // that name. For example, list on a phone with list_phone present runs list_phone.
-            boolean phone = isPhone() && Arrays.stream(getClass().getMethods()).anyMatch(m -> m.getName().equals(phoneId));
-            // getMethod finds only public no-argument methods; a missing one throws
-            // NoSuchMethodException.
-            result = getClass().getMethod(phone ? phoneId : funcId).invoke(this);
+            // findPage throws NoSuchMethodException itself, which the catch below does not touch.
+            result = findPage(funcId).invoke(this);
         } catch (InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the method's own exception. A cause
             // that is not an Exception leaves the wrapper to be thrown.
@@ -100,4 +101,35 @@
         // Results that are not pages, including null, give null.
         return result instanceof IPage ? ((IPage) result).execute() : null;
     }
+
+    /** 按名称找到要执行的方法，手机上优先取其 {name}_phone；找不到时说明原因 */
+    private Method findPage(String funcId) throws NoSuchMethodException {
+        String formId = getClass().getName();
+        if (funcId == null || funcId.isBlank()) {
+            throw new NoSuchMethodException("未指定页面名称：" + formId);
+        }
+        // The phone variant is used only when the client is a phone and the variant can be run
+        // without arguments. For example, list on a phone runs list_phone() if the form has it,
+        // and list() if the only list_phone takes an argument.
+        Method page = isPhone() ? findMethod(funcId + "_phone") : null;
+        if (page == null) {
+            page = findMethod(funcId);
+        }
+        if (page == null) {
+            // A method that has the name but needs arguments is told apart from an unknown name.
+            boolean needsArgs = Arrays.stream(getClass().getMethods()).anyMatch(m -> m.getName().equals(funcId));
+            String reason = needsArgs ? "页面方法需要参数，不能按名称执行：" : "页面不存在：";
+            throw new NoSuchMethodException(reason + formId + "." + funcId);
+        }
+        return page;
+    }
+
+    /** 该名称的公开无参方法，没有时为 null */
+    private Method findMethod(String methodName) {
+        try {
+            return getClass().getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
